A screen that starts the VIN lookup failed screen for a result cannot learn how the user's next step ended. Both ways on open another screen and finish this one at once, so the caller is answered with a cancelled result even if the user goes on to add or edit a vehicle successfully. When a caller builds the intent, it should be able to ask for the result to come from the screen the user goes on to. This must be opt-in: existing callers, including Java ones, keep compiling and see the same behaviour as today.

Today navigateToAddVehicle and navigateToEditVehicle do the same thing: each calls startActivity with the intent of the next screen and then calls finish(). For the back stack this is right, because Back from the next screen does not return here. For a caller that used startActivityForResult it is a dead end. Neither method calls setResult, so finishing answers the caller with the default, RESULT_CANCELED. The next screen was started with no link to that caller, so nothing it reports can reach it.

Take a caller that starts this screen with request code 7, and a user who taps the button for adding a vehicle. Under the present lines, the add screen opens and this one finishes, so the answer for request code 7 is RESULT_CANCELED. If the add screen later ends with RESULT_OK and some data, that outcome goes nowhere. With the option on, the caller gets one answer for request code 7, which is whatever the add screen sets, so here RESULT_OK together with its data.

Android already has a mechanism for this hand-over. Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the current activity to the one being started, and the current activity can then finish without answering. That fits a screen whose whole job is to pass the user on and disappear. The alternative is to start the next screen for a result here, wait, and copy its result back with setResult. That would keep this activity alive under the next one, which is exactly what the immediate finish() avoids.

I could set the flag on every hand-over, since it does no harm when nobody waits for a result. However, a caller that does start this screen for a result today gets RESULT_CANCELED, and that would silently turn into the result of another screen. The task asks for existing behaviour to stay, so the caller has to choose. A boolean parameter on createIntent, forwardResult with a default of false, is the natural place, because that function is where a caller already describes how it opens the screen.

VinVehicleVerificationActivity calls createIntent(this) and passes the intent to plain startActivity. In Kotlin the default value keeps that call compiling. A Java caller would not see the default, so I add @JvmOverloads, which keeps the one-argument method in the compiled companion. I also write the extra only when forwardResult is true. The intent from the one-argument call therefore stays the same as now, with the component set and no extras.

On the reading side, I take the value from the activity's intent each time it is needed, with false as the fallback. The system hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state code. The fallback also covers an intent that was built without createIntent: it behaves as the screen does now.

The two navigate methods should not each carry the check, the start and the finish. If one of them later lost the flag, only one of the two buttons would forward, and that would be hard to notice. I put the three steps in one private helper that takes the next intent, and both methods call it. The order stays as it is now, startActivity first and finish() second. That order matters more with the flag, because the reply target has to move before this activity ends. The comment about the back stack moves to the helper, where the finish() call now lives.

There are two limits to respect. The platform does not allow FLAG_ACTIVITY_FORWARD_RESULT together with a request code, so the helper has to use plain startActivity, and I say so in a comment for whoever touches it next. I use addFlags rather than assigning the flags, so anything that the other screens' intent factories put on their intents is kept. If one of them sets FLAG_ACTIVITY_NEW_TASK, the result would not come back across tasks. I expect that it does not, but this still has to be checked, as does which result each of the two screens actually sets.

If the user presses Back on this screen without choosing, no hand-over takes place and the caller gets RESULT_CANCELED with the option on or off. That is the honest answer, so it needs no code. The value "VIN_Failed_Make_And_Model" passed to the edit screen is unaffected, and so is the case where nobody waits for a result: the flag then has no reply target to move.

A test should build the activity from createIntent(context) and from createIntent(context, forwardResult = true), and call each navigate method on both. In all four cases the expected screen is started and the activity is finishing. FLAG_ACTIVITY_FORWARD_RESULT is present on the started intent only in the two cases with true. It is also worth asserting that the one-argument intent has no extras. The actual delivery of the result is platform behaviour and probably needs a check on a device rather than a unit test.

@@ -4,6 +4,10 @@
  * answers through the navigate methods of VinLookupFailedView. Each navigate method opens the next
  * screen and finishes this one, so this screen is never left waiting behind it. The screen has no
  * toolbar or app bar.
+ *
+ * A caller that starts this screen for a result can ask, through createIntent, for that result to
+ * come from the next screen. This screen then hands its reply target on before it finishes. If the
+ * user leaves without choosing a way on, the caller gets a cancelled result.
  */
 package com.solbetor.mobile.garage.ui.modals.vinlookupfailed
 
@@ -23,7 +27,22 @@
 
 class VinLookupFailedActivity : BaseActivity(), VinLookupFailedView {
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, VinLookupFailedActivity::class.java)
+        private const val EXTRA_FORWARD_RESULT = "forward_result"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * With [forwardResult] set, a caller that starts this screen for a result gets the result
+         * of the screen the user goes on to. Without it, the caller gets a cancelled result as soon
+         * as this screen finishes.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, forwardResult: Boolean = false): Intent =
+            Intent(context, VinLookupFailedActivity::class.java).apply {
+                if (forwardResult) {
+                    putExtra(EXTRA_FORWARD_RESULT, true)
+                }
+            }
     }
 
     /**
@@ -32,6 +51,13 @@
      */
     @Inject
     lateinit var presenter: VinLookupFailedPresenter
+
+    /**
+     * Whether the next screen answers the caller in place of this one. Read from the launching
+     * intent, so the choice survives a recreation of the activity.
+     */
+    private val forwardsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)
 
     override fun getLayoutId() = LayoutIds3.activity_vin_lookup_failed
 
@@ -62,17 +88,13 @@
 
     // region Presenter Methods
     override fun navigateToAddVehicle() {
-        startActivity(AddVehicleActivity.LAUNCHER.createIntent(this))
-        // Finishing right after starting the next screen removes this one from the back stack, so
-        // Back from adding a vehicle does not return here.
-        finish()
+        continueTo(AddVehicleActivity.LAUNCHER.createIntent(this))
     }
 
     override fun navigateToEditVehicle() {
         // Passes a fixed tag string as manuallyEnteredValue.
-        startActivity(EditVehicleActivity
+        continueTo(EditVehicleActivity
             .newIntent(this, manuallyEnteredValue = "VIN_Failed_Make_And_Model"))
-        finish()
     }
 
     //endregion
@@ -88,5 +110,19 @@
             presenter.onEditVehicleClicked()
         }
     }
+
+    /**
+     * Opens the next screen and finishes this one. Finishing right after the start removes this
+     * screen from the back stack, so Back from the next screen does not return here.
+     */
+    private fun continueTo(next: Intent) {
+        if (forwardsResult) {
+            // Moves the reply target of this screen to the next one. The platform rejects this flag
+            // together with a request code, so the start below must stay a plain startActivity.
+            next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startActivity(next)
+        finish()
+    }
     //endregion
 }
